An execute-macro element can be parsed and written back, but code that holds one cannot ask which macro it runs or what text it displays, and cannot change either. An element created empty stays without a name for good. Make it possible to read and set the macro name and the displayed text, and to create an element from the two directly. New text should replace all existing text, sit after any event listeners and leave those listeners intact. A null name means no name attribute; null or empty text means no text. Parsing and writing must otherwise behave as today.

The state of this class is a name and an ordered list of children, and both are private fields. The name comes from the "text:name" attribute, and its comment says it stays null unless that attribute is read. So the only way a name ever gets in is through an XML reader. Nothing hands it out again except writeXml, which turns it back into an attribute. For parse-and-write that is enough; for any code that wants to inspect or build the element it is a dead end.

The no-argument constructor makes the gap plain. It calls resetState and returns an object whose name is null and whose list is empty. Other classes in the package do create empty instances this way and wrap them in a NamedChoice tagged "text:execute-macro", and some write them out under the prefix "text". Such an element has no means of receiving a macro name afterwards, so it is written without one, and a macro reference without a name is of little use.

Text has a similar problem with one more twist. The class comment describes the children as a mix of "event-listeners" entries and "_TEXT" entries, with text runs kept as strings. The displayed text is therefore not one value but possibly several runs with listeners between them. A caller should not need to know about tags or runs to ask what the reader of the document sees, so joining the runs belongs here.

I want four small public accessors and one constructor. getMacroName and setMacroName work directly on textName. getDisplayText joins the "_TEXT" values in list order, and setDisplayText replaces them. I name the first pair after the macro rather than the field, because textName read next to a display text accessor would invite confusion between the two strings.

One alternative is to expose the children list or the factory delegate and let callers assemble entries. The class comment says createChange appends an empty child of a given tag, so a caller would still have to fill a NamedChoice with a value of the right type, and would depend on the tag strings. It would also do nothing for replacing text that already exists. Keeping the list private and offering operations in terms of name and text is narrower and harder to misuse.

For replacement I have to decide where the new text goes. Putting it where the first run stood looks natural, but whitespace can be a run too. In an indented document the first run may be only the line break before the listeners, and the new text would then land ahead of them because of formatting. Placing it after all listeners gives one predictable result, and it is the order the format itself describes for this element: listeners first, then text.

Take an element named "Main" with children listeners, "Run", " now". Today a holder of that object can get neither "Main" nor the text from it. With the new accessors getMacroName returns "Main" and getDisplayText returns "Run now". After setDisplayText("Start") the list holds the same listeners entry followed by a single "_TEXT" entry with "Start", and getDisplayText returns "Start".

Building from scratch works the same way. At present new MacroExecution() gives a null name and no children, and there the story ends. With new MacroExecution("Main", "Run") the constructor calls resetState first, then both setters, so textName is "Main" and the list has one "_TEXT" entry holding "Run". The reset has to come first because setDisplayText walks the children list, which initialize creates.

Null and empty need clear meanings. A null macro name is already the state that makes writeXml leave the attribute out, so the setter simply stores it. An empty name is stored as given and stays distinct from null. For text there is no such distinction worth keeping: null and an empty string both drop the existing runs and put nothing in their place. On the reading side getDisplayText returns an empty string, never null, when no run exists.

Whitespace runs count as text when reading. If a run holds only a line break and spaces, getDisplayText includes it, since it is part of what gets written. Trimming would make the getter disagree with the output, and collapsing whitespace is a rendering rule that I do not want to hide in an accessor. A caller who wants a trimmed label can trim it; the comment on the method says whitespace is included.

For the replacement itself I build a fresh GenericList, copy over every entry that is not "_TEXT", append the new text and only then assign the field. That avoids modifying a list while it is being enumerated, and if the walk fails the old children are still in place. The cost is that the list object changes, which matters only if something keeps a reference to it. The field is private and the delegate, by its description, goes through createChange, so a later append should reach the new list.

Walking the children in two more methods raises the matter of releasing the enumerator. writeXml does this in its finally block, checking for Disposable before calling dispose. Copying that check twice would leave three versions of one rule, so I move it into a private releaseEnumerator and let writeXml call it from the same finally. The condition and the moment of disposal do not change, so writing behaves the same there.

Some comments stop being true and need correcting. The one on textName must no longer claim that only reading fills it. The one on children speaks of document order, which is not accurate once text has been replaced, so it should speak of the order they are written in. The comment in initialize says the list is created only there, which setDisplayText breaks; the point that initialize must run first remains valid and now covers the text accessors as well.

Tests should pin a few things. Joined text across several runs, with listeners between them, comes back in order. Replacing text on an element with listeners before and after a run keeps the same listener objects in their order and leaves exactly one run, last. Null and empty text both leave no text while listeners survive. A null name leads to output without the attribute, and the two-argument constructor writes the same element as an empty one filled through the setters. A plain parse and write with no setter called should give the output it gives now. Existing callers are unaffected at compile time, since the reader and no-argument constructors keep their signatures and the new one takes two strings.

@@ -4,7 +4,8 @@
  * kept as strings. readXml fills textName and the children list from an XmlReader, wrapping each
  * child in a NamedChoice tagged "event-listeners" or "_TEXT". writeXml walks the same list to
  * write the element back in the same order. createChange, reached through the factory delegate,
- * appends an empty child of a given tag.
+ * appends an empty child of a given tag. The macro name and the displayed text can also be read
+ * and changed directly, without going through XML; the event listeners are kept as they are.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,12 +21,13 @@
 
 public class MacroExecution extends ElementBase {
     /**
-     * Stays null unless the "text:name" attribute is read; writeXml omits the attribute while it
-     * is null.
+     * Stays null until the "text:name" attribute is read or setMacroName is called; writeXml omits
+     * the attribute while it is null.
      */
     private String textName;
     /**
-     * Children in document order; each entry's tag picks how writeXml emits its value.
+     * Children in the order they are written; each entry's tag picks how writeXml emits its value.
+     * setDisplayText puts a new list here, so the list must always be reached through this field.
      */
     private GenericList<NamedChoice> children;
     private NamedChoice.CreatorDelegate factory;
@@ -123,10 +125,22 @@
     }
 
 
+    /**
+     * Creates an element that runs the named macro and displays the given text; see setMacroName
+     * and setDisplayText for the meaning of null.
+     */
+    public MacroExecution(String macroName, String displayText) {
+        // The reset creates the children list that setDisplayText walks.
+        resetState();
+        setMacroName(macroName);
+        setDisplayText(displayText);
+    }
+
+
     @Override
     protected void initialize() {
-        // children is created only here; readXml, writeXml and createChange all use it, so this
-        // must run before any of them.
+        // children is first created here; readXml, writeXml, createChange and the display text
+        // accessors all use it, so this must run before any of them.
         children = new GenericList<NamedChoice>();
     }
 
@@ -150,6 +164,74 @@
 
     @Override
     protected void beforeWrite() {
+    }
+
+
+    /**
+     * Returns the "text:name" value, or null when the element has no such attribute.
+     */
+    public String getMacroName() {
+        return textName;
+    }
+
+    /**
+     * Sets the "text:name" value; null makes writeXml leave the attribute out.
+     */
+    public void setMacroName(String macroName) {
+        textName = macroName;
+    }
+
+    /**
+     * Returns all text runs joined in order, whitespace runs included, or an empty string when
+     * there are none.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        Iterator enumerator = children.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedChoice element = (NamedChoice) enumerator.next();
+                if ("_TEXT".equals(element.getName())) {
+                    text.append((String) element.getValue());
+                }
+            }
+        } finally {
+            releaseEnumerator(enumerator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every text run with the given text, placed after all event-listeners children,
+     * which keep their order. Null or an empty string only removes the existing text.
+     */
+    public void setDisplayText(String displayText) {
+        GenericList<NamedChoice> updated = new GenericList<NamedChoice>();
+        Iterator enumerator = children.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedChoice element = (NamedChoice) enumerator.next();
+                if (!"_TEXT".equals(element.getName())) {
+                    updated.addItem(element);
+                }
+            }
+        } finally {
+            releaseEnumerator(enumerator);
+        }
+
+        if (displayText != null && displayText.length() > 0) {
+            updated.addItem(new NamedChoice("_TEXT", displayText));
+        }
+        children = updated;
+    }
+
+    /**
+     * Disposes the enumerator, but only when it implements Disposable.
+     */
+    private static void releaseEnumerator(Iterator enumerator) {
+        if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
 
@@ -179,11 +261,8 @@
                     }
                 }
             } finally {
-                // The enumerator is disposed in finally only when it implements Disposable, so it
-                // is released even if writing a child throws.
-                if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+                // Done in finally, so the enumerator is released even if writing a child throws.
+                releaseEnumerator(enumerator);
             }
         }
 
